Headers that have no subtitle still keep a blank subtitle line. The subtitle text is cleared, but the view stays where it was, so the header looks taller and less balanced than one built without a subtitle. The subtitle is also fixed once the header is created: code can change the title later but not the subtitle.

The subtitle line should collapse completely when there is no subtitle text and reappear when there is some. Code in the package should be able to set, clear or restore the subtitle after construction, just as it already can for the title.

Today the header reads the headerSubtitle attribute and passes it to setSubTitle, which is private. That method finds the common_header_layout_sub_title view and writes either the given string or an empty string into it. It never touches the view's visibility. A header declared without a subtitle therefore still has the subtitle TextView in its layout, just with no text. A wrap_content TextView with empty text probably still measures to about one line of height, so the header reserves a blank band under the title. That blank band is the visible problem.

The second gap is related. setTitle is package-private and is used from outside the class: the questions adapter reuses a header view and calls setTitle with each question's text. The subtitle has no such entry point. A caller that wants a subtitle on some rows and not on others has no way to get it, because setSubTitle can only run once, from the constructor path.

I see two ways to address the blank line. One is a new XML attribute that lets a layout ask for the subtitle to be hidden. That means a change to the styleable definition in the resources, and it gives layout authors a second switch that can contradict the first. For example, a subtitle could be supplied while hiding is also requested. The other way is to let the text decide. An empty subtitle hides the line, and a non-empty one shows it. The code already treats a missing subtitle differently from a missing title or icon, since it clears the text instead of keeping the layout default. Collapsing the line carries that intent the rest of the way, so I take the second approach.

For hiding I use GONE, not INVISIBLE, because INVISIBLE keeps the reserved space, and the reserved space is what I want to remove. When the text is non-empty I set VISIBLE explicitly instead of leaving the visibility alone. Once setSubTitle can be called repeatedly, a call with text after an earlier call without text must bring the line back. Setting VISIBLE also covers a layout that might ship the subtitle view hidden by default. For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. That import comes from the platform, which the file already depends on. A whitespace-only subtitle still counts as text and stays visible. I keep the test narrow on purpose so that nothing a layout writes deliberately gets swallowed.

Two examples. Take a header declared with no headerSubtitle attribute. getString returns null. Today the subtitle view gets setText("") and keeps whatever visibility the layout gave it, so it shows as an empty line. Afterwards it gets setText("") and setVisibility(GONE), and the header is only as tall as the icon and title need. Now take a header declared with headerSubtitle="Step 2". Today and afterwards the view shows "Step 2". The only addition is an explicit VISIBLE, which changes nothing for a view that was already visible.

To open the method to callers, I drop private from setSubTitle and leave it package-private, matching setTitle. I keep the String parameter so both setters look alike. The semantics differ on purpose and I document the difference. setTitle with null keeps the current title, while setSubTitle with null or "" clears and hides the subtitle. Existing callers are unaffected: the adapter only calls setTitle, whose body I leave as it is. If the subtitle view is missing from the layout, the existing null check still makes the method do nothing.

Some comments become false and need mending. The class comment says a missing subtitle "clears the subtitle text". It should say that a missing or empty subtitle also hides the line, and that setSubTitle can be called later. The inline comment in setSubTitle compares the subtitle with the title and icon. I keep that comparison and add that the line collapses. The comment in initialize about attributes returning null gets a short note that a null subtitle ends up hidden, so a reader of the constructor path isn't surprised by the missing view. setTitle's javadoc stays as it is.

Call order in initialize stays the same: icon, subtitle, then title, all after inflation, so findViewById sees the inflated children. Hiding the subtitle there happens before the first layout pass, so nothing flickers.

A test should build the header from an attribute set without headerSubtitle and check that the subtitle view has empty text and visibility GONE. It should then call setSubTitle("Step 2") and expect that text with VISIBLE. Calling setSubTitle(null) and then setSubTitle("") should each return the view to GONE with empty text. A header built with a non-empty headerSubtitle should start VISIBLE with that text. One more check should confirm that setTitle still leaves the title untouched when given null.

@@ -2,14 +2,16 @@
  * Compound header view that inflates common_header_layout into itself and fills an icon, title and
  * subtitle from the headerIcon, headerTitle and headerSubtitle XML attributes. The attributes are
  * read before the layout is inflated, and the typed array is recycled once they are copied out. A
- * missing icon or title leaves whatever the layout defines, while a missing subtitle clears the
- * subtitle text. setTitle can also be called later to replace the title.
+ * missing icon or title leaves whatever the layout defines, while a missing or empty subtitle
+ * clears the subtitle text and hides the subtitle line. setTitle can also be called later to
+ * replace the title, and setSubTitle to replace, clear or restore the subtitle.
  */
 package com.welretia;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         // Neither constructor takes only a Context. getString and getDrawable return null for
-        // attributes not set in XML.
+        // attributes not set in XML; a null subtitle leaves the subtitle line hidden.
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WindowHeader, 0, 0);
         String title = attributeArray.getString(R.styleable.WindowHeader_headerTitle);
         String subTitle = attributeArray.getString(R.styleable.WindowHeader_headerSubtitle);
@@ -68,16 +70,22 @@
         }
     }
 
-    private void setSubTitle(String subTitle) {
+    /**
+     * Sets the subtitle text. Unlike setTitle, passing null or an empty string clears the text and
+     * hides the subtitle line so it takes up no space; any other value shows the line again.
+     */
+    void setSubTitle(String subTitle) {
         TextView subTitleTextView = findViewById(R.id.common_header_layout_sub_title);
 
         if (subTitleTextView != null) {
-            // Unlike the title and icon, a null subtitle clears the text instead of keeping the
-            // layout's default.
-            if (subTitle != null) {
+            // Unlike the title and icon, a missing subtitle clears the text instead of keeping the
+            // layout's default, and the line is collapsed rather than left blank.
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitleTextView.setText("");
+                subTitleTextView.setVisibility(GONE);
+            } else {
                 subTitleTextView.setText(subTitle);
-            } else {
-                subTitleTextView.setText("");
+                subTitleTextView.setVisibility(VISIBLE);
             }
         }
     }
